The renter showings tests cover only one side of two behaviours. Join is checked to be off before the agent begins, but nothing checks that it turns on once the agent has begun. Cancelling is checked only when the renter confirms, not when the renter backs out. Both paths should be covered so the showings screen cannot quietly break them.

The first test books a showing with the second agent, opens the showings tab and reads the first upcoming row. It asserts that `textView_join_showing` is not enabled and explains this with "The agent has not begun this showing, so join is off." That only pins down the off state. A row that never enabled join would pass just as well, and the renter could then never enter a showing. The header comment says join stays off "until the agent begins", so the on state is part of the contract and deserves its own case.

The cancel test clicks `textView_cancel`, waits for the dialog text "Are you sure you want to cancel this showing ?", and then presses only `DialogInterface.BUTTON_POSITIVE`. It then expects the past row to read "Cancelled", tab 1 to be selected, and the server's upcoming data array to have length 0. The point of the confirmation is that the renter can back out, and nothing checks that backing out leaves the showing alone. A handler that cancelled on any button press would pass this test.

I am adding two cases next to the ones they mirror rather than growing the existing tests. A failure then names the broken path directly, and each case starts from a freshly logged-in renter. The join case copies the setup of `pastShowingMessagesItsAgent`: it keeps the id that `bookShowing` returns and calls `api` with the agent's access token and "begin-showing", but never "end-showing". The showing should then still be upcoming, with join enabled. I also assert the property name so that the row under test is clearly the booked "Loop condo" showing. The decline case repeats the cancel flow up to the dialog and then presses `DialogInterface.BUTTON_NEGATIVE` through the same `press` helper. This assumes the dialog has a negative button, which a yes/no confirmation probably does.

After declining, three things should hold. The first upcoming row still reads "Loop condo". The showings tab layout still has position 0 selected; this follows from the cancel test treating the past tab as index 1, so upcoming is probably 0. The server's upcoming list for status "Upcoming", page "1" holds exactly one entry. Here is how the two presses differ. Today the positive press gives a past row of "Cancelled", tab 1, and length 0. The new negative press should give an upcoming row of "Loop condo", tab 0, and length 1. For join, an unbegun showing gives `isEnabled()` false as it does today, and after "begin-showing" the new case expects true.

No existing assertion is touched or loosened. The new cases call only helpers and imports the file already uses (`press`, `api`, `appToken`, `row`, `text`, `TabLayout`, `DialogInterface`), so no imports change. The header comment stays accurate, since it already describes join waiting for the agent and cancel asking first.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void joinTurnsOnOnceTheAgentBegins() throws Exception {
+        LandingScreen landing = logInNewRenter();
+        JSONObject omar = session("agent", AGENT_2, AGENT_PASSWORD);
+        String showing = bookShowing(landing, omar, "Loop condo");
+        api(omar.getString("access_token"), "begin-showing", "showing_id", showing);
+        openTab(landing, 2);
+        View row = row(landing, R.id.renterMyShowingsUpComing, 0);
+        assertEquals("Loop condo", text(row, R.id.propertyName));
+        // Begun but not ended, the showing stays upcoming and join is on.
+        assertTrue(row.findViewById(R.id.textView_join_showing).isEnabled());
+    }
+
+    @Test
     public void cancelAsksThenMovesTheShowingToPast() throws Exception {
         LandingScreen landing = logInNewRenter();
         bookShowing(landing, session("agent", AGENT_2, AGENT_PASSWORD), "Loop condo");
@@ -62,6 +75,23 @@
         assertEquals(1, ((TabLayout) landing.findViewById(R.id.tabsLayoutRenterMyShowings)).getSelectedTabPosition());
         // The server's upcoming list must be empty after the cancel.
         assertEquals(0, api(appToken(landing), "showing-availability", "status", "Upcoming", "page", "1")
+                .getJSONObject("showing").getJSONArray("data").length());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheShowingUpcoming() throws Exception {
+        LandingScreen landing = logInNewRenter();
+        bookShowing(landing, session("agent", AGENT_2, AGENT_PASSWORD), "Loop condo");
+        openTab(landing, 2);
+        row(landing, R.id.renterMyShowingsUpComing, 0).findViewById(R.id.textView_cancel).performClick();
+        assertEquals("Are you sure you want to cancel this showing ?", awaitDialog());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must leave the showing in the upcoming list with the upcoming tab, index 0,
+        // still selected.
+        assertEquals("Loop condo", text(row(landing, R.id.renterMyShowingsUpComing, 0), R.id.propertyName));
+        assertEquals(0, ((TabLayout) landing.findViewById(R.id.tabsLayoutRenterMyShowings)).getSelectedTabPosition());
+        // The server's upcoming list must still hold the showing.
+        assertEquals(1, api(appToken(landing), "showing-availability", "status", "Upcoming", "page", "1")
                 .getJSONObject("showing").getJSONArray("data").length());
     }
 
